When several photos are added to a shop and some do not go through, the page only announces how many were added. The failed ones disappear without a word, and if all fail the user must pick them again. Tell the user how many photos of the batch were not sent, and let them resend just those without reopening the gallery. Photos that did upload should still be attached straight away.

Today addPhotos goes through the picked URIs with mapNotNull. A URI that ImageUpload.load cannot turn into a bitmap gives null, and so does an upload that throws, because runCatching is followed by getOrNull. Both cases vanish from the urls list, and nothing remembers which URIs they came from. The only count the user ever sees is urls.size. With 3 picks and one failed upload, the toast reads "2 photo(s) ajoutee(s)", which looks like success unless the user remembers picking three. If all 3 fail, the toast says "Echec de l'envoi des photos" and the selection is lost.

The failing URI is known at the moment it is dropped, so I can collect it there and keep the rest of the batch logic. Once the loop ends, the successful URLs are attached as before, and a dialog then covers whatever is left. I prefer a dialog to a longer toast because the user needs something to act on, and this fragment already builds its dialogs with MaterialAlertDialogBuilder. Retrying automatically inside the loop would lengthen the wait on a bad connection and still need an answer for photos that keep failing. Having "Reessayer" call addPhotos again with only the failed URIs reuses the whole path, including a further dialog if some fail once more.

With the same 3 picks and one failure, the 2 URLs are attached, the toast still reads "2 photo(s) ajoutee(s)", and the dialog then says "1 photo(s) sur 3 non envoyee(s)." Accepting it sends one URI, so nothing already attached is sent twice. With 3 failures out of 3, addImages is still not called, and the dialog takes over the old toast's wording as its title, with "3 photo(s) sur 3 non envoyee(s)." as its message. A batch without failures shows no dialog at all.

Two cases need care. If addImages itself throws, I keep the toastError and stop there: the dialog would count only the failed uploads, while the uploaded photos would not be attached either, so its number would mislead. Uploads can also outlast the page, and building a dialog needs a context, so when hasView is false I fall back to the existing error toast. An image that can never be decoded will fail on every retry, but "Annuler" ends that, and I would rather not guess which failures are permanent, since load only returns null.

A test should pin down the mixed batch: the successful URLs reach addImages once, the message carries the right two numbers, and "Reessayer" uploads only the failed URI. It should also check that a total failure never calls addImages and that an addImages exception brings up no dialog. The way ShopsFragment is opened from the home and account pages is untouched. The class description mentions the camera tile's uploads, so it should mention the resend offer too.

@@ -58,7 +58,8 @@
 
 /** Lists the user's shops as cards: a mini map of the pin, the label and address, and the shop
  *  photos in a horizontally scrollable row. The top-bar + adds a shop, "…" edits / sets primary /
- *  deletes, and the camera tile at the end of the row uploads photos picked from the gallery. */
+ *  deletes, and the camera tile at the end of the row uploads photos picked from the gallery,
+ *  offering to resend the ones that fail. */
 class ShopsFragment : PageFragment() {
 
     override val title = "Mes boutiques"
@@ -308,20 +309,37 @@
         }
     }
 
+    /** Say how many photos of the batch failed and offer to send only those again. */
+    private fun offerPhotoRetry(shop: Shop, failed: List<Uri>, total: Int) {
+        // The uploads can outlast the page; without a view, a toast replaces the dialog.
+        if (!hasView) { Toasts.error(activity, "Echec de l'envoi des photos"); return }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Echec de l'envoi des photos")
+            .setMessage("${failed.size} photo(s) sur $total non envoyee(s).")
+            .setPositiveButton("Reessayer") { _, _ -> addPhotos(shop, failed) }
+            .setNegativeButton("Annuler", null).show()
+    }
+
     /** Upload the picked photos, attach them to the shop and refresh the list. */
     private fun addPhotos(shop: Shop, uris: List<Uri>) {
         // Each URI is decoded and uploaded in turn. A URI that fails to decode or upload is
-        // dropped rather than aborting the batch. For example, with 3 picks and one failed upload,
-        // the 2 URLs are attached and the toast reads "2 photo(s) ajoutee(s)".
+        // set aside rather than aborting the batch. For example, with 3 picks and one failed
+        // upload, the 2 URLs are attached, the toast reads "2 photo(s) ajoutee(s)" and a dialog
+        // offers to resend the third.
         launch {
+            val failed = mutableListOf<Uri>()
             val urls = uris.mapNotNull { uri ->
-                val bmp = ImageUpload.load(requireContext(), uri) ?: return@mapNotNull null
-                runCatching { ImageUpload.upload(bmp, "shops") }.getOrNull()
+                val url = ImageUpload.load(requireContext(), uri)
+                    ?.let { bmp -> runCatching { ImageUpload.upload(bmp, "shops") }.getOrNull() }
+                if (url == null) failed += uri
+                url
             }
             // If nothing uploaded, the shop is left unchanged and no addImages call is made.
-            if (urls.isEmpty()) { Toasts.error(activity, "Echec de l'envoi des photos"); return@launch }
-            try { ShopService.addImages(shop.id, urls); toastSuccess("${urls.size} photo(s) ajoutee(s)"); load() }
-            catch (e: Exception) { toastError(e) }
+            if (urls.isNotEmpty()) {
+                try { ShopService.addImages(shop.id, urls); toastSuccess("${urls.size} photo(s) ajoutee(s)"); load() }
+                catch (e: Exception) { toastError(e); return@launch }
+            }
+            if (failed.isNotEmpty()) offerPhotoRetry(shop, failed, uris.size)
         }
     }
 
